Start-up builds the main window and attaches its close handler on whichever thread calls main, normally the launcher's main thread. Swing components must be created and wired on the event dispatch thread; doing it elsewhere can cause intermittent painting glitches, races with the screen queued next, or deadlocks. The window should be built and wired on the event thread. main must still return only once the window exists and is retrievable, so callers and tests that ask for it right afterwards keep working. A failure while building the window must still surface as the same exception.

Today main runs four steps in a row on the calling thread: manageFile, createApplet, setupWindowListener and runProgram. Only the last one hands work to the event dispatch thread, through SwingUtilities.invokeLater. So the AppletWindow constructor and the addWindowListener call both run on the launcher's main thread. In a test that calls StartClass.main directly, they run on the test thread instead.

That breaks Swing's single-thread rule. A JFrame subclass builds its peer, layout and often child components in its constructor. Doing that off the event thread while the event thread is already alive is a known source of rare, hard-to-reproduce faults. The risk is real here because runProgram queues a refresh or a dialog that touches the same window, so two threads can work on one component tree. The fix is to move the window set-up itself onto the event thread.

The file already suggests an obvious alternative: fold createApplet and setupWindowListener into the runnable that runProgram queues with invokeLater. That would fix the threading but change what callers get. Several places rely on getAppletWindow returning a live window once main is done. ServerAddressWindow positions itself relative to it and calls refresh on it, another component refreshes it, and the test support code calls getAppletWindow right after main and dereferences the result. With a plain invokeLater, main would return before the window exists, and any caller not itself queued behind that runnable could see null.

So the set-up has to happen on the event thread while main waits for it. I add a small private helper, runOnEventThread, that runs a task through SwingUtilities.invokeAndWait, and main passes it a lambda calling createApplet and then setupWindowListener. The two private methods keep their bodies. Only the thread they run on changes, and each gets a short note saying it belongs on the event thread.

invokeAndWait cannot be called from the event thread itself. It throws an Error in that case. Tests or an embedding host may well call main from inside an onEdt-style block, so the helper first checks SwingUtilities.isEventDispatchThread and, if true, just runs the task inline. In that case the behaviour is identical to today's apart from the thread being the right one.

Error handling needs care so the outward behaviour stays the same. Suppose the AppletWindow constructor throws, say, an IllegalStateException. Today that exception leaves main directly. Under invokeAndWait it arrives wrapped in an InvocationTargetException. The helper unwraps it: a RuntimeException or an Error cause is rethrown as is, so a caller of main still sees the same IllegalStateException. Only a checked cause, which a Runnable cannot really throw, gets wrapped in an IllegalStateException. This keeps the exception rule from readServerAddresses untouched, because that method is not involved at all.

InvocationTargetException is a new type in the file, so java.lang.reflect.InvocationTargetException needs an import next to the existing awt ones. InterruptedException is in java.lang and needs none.

If the calling thread is interrupted while it waits, invokeAndWait throws InterruptedException. Swallowing that would let main continue into runProgram with appletWindow possibly still null, and a caller of getAppletWindow right after main could then see null. Instead the helper restores the interrupt flag and throws an IllegalStateException that names the failed step. main is declared without checked exceptions, and that signature has to stay because test code calls it with a plain String array. An unchecked exception keeps it that way.

Visibility of the field also needs a look. invokeAndWait gives a happens-before edge between the event thread's write and the waiting caller, so the thread that called main sees the new window. Other threads may read getAppletWindow too, though. The test support checks it from whatever thread the test runs on before deciding whether to call main at all. Marking appletWindow volatile makes the write published on the event thread safely visible to any reader without touching the accessor's signature. I also give getAppletWindow a short javadoc: null before main, set once main returns.

The ordering guarantees are unchanged, and I update the comments to say so. manageFile still runs first on the calling thread. It does file I/O and fills the server collection, which has no reason to be on the event thread. The file header promises that defaults are put in place before the window is created, and that remains true because the window is now created inside the waited-for task that follows manageFile. runProgram stays on invokeLater. It is queued after the set-up task has already finished, so by the time its runnable reads isFileExist and calls refresh or opens the address dialog, the window and listener are in place. Keeping it asynchronous matters: if the address dialog is modal, waiting on it would block main until the user answers. I rewrite its comment, which talked about running "after main has finished its set-up", to say that it is queued behind the window set-up but not waited for.

Two concrete runs show the difference. First, main is called from the launcher thread. Today the window is constructed on that thread and shown later from the event thread. With the helper, the constructor and addWindowListener run on the event thread, main blocks until they finish, getAppletWindow is non-null when main returns, and the queued runnable then refreshes or opens the dialog. Second, main is called from inside the event thread. Today everything runs inline and the queued runnable follows. With the helper the set-up also runs inline, invokeAndWait is never touched, and the queued runnable still follows. So the existing test that asserts the window is not yet showing right after main, and showing later, keeps its sequence.

A test should pin down three things. After main returns on a non-event thread, getAppletWindow must be non-null. Checking SwingUtilities.isEventDispatchThread from inside a window-construction hook should report true; where no such hook exists, it is enough that main behaves the same when run through an onEdt wrapper and when run directly. And the existing not-showing-then-showing assertions must pass unchanged, which confirms that runProgram still runs only after main has returned.

@@ -1,7 +1,10 @@
 /*
  * Sets up and starts the client UI in a fixed order: it reads the stored server addresses, builds
  * the window, registers a close handler that saves the addresses, then shows a screen on the Swing
- * event thread. The static isFileExist flag links these steps. manageFile sets it and runProgram
+ * event thread. The window is built and its close handler registered on the Swing event thread as
+ * well; main waits for that step, so the window is in place when main returns. The showing of the
+ * first screen is only queued and not waited for.
+ * The static isFileExist flag links these steps. manageFile sets it and runProgram
  * reads it, so manageFile must run first. When the file is missing or unreadable, default
  * addresses are put into the server collection before the window is created.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +24,8 @@
  */
 public class StartClass {
 
-  private static AppletWindow appletWindow;
+  // Written on the Swing event thread and read from other threads, hence volatile.
+  private static volatile AppletWindow appletWindow;
 
   // Is the config File exist
   private static boolean isFileExist = false;
@@ -39,13 +44,19 @@
     // Must run before runProgram, because runProgram branches on the flag this call sets.
     manageFile();
 
-    createApplet();
-
-    setupWindowListener();
+    // Swing components may only be created and wired on the event thread. Waiting here keeps the
+    // window available through getAppletWindow as soon as main returns.
+    runOnEventThread(() -> {
+      createApplet();
+      setupWindowListener();
+    });
 
     runProgram();
   }
 
+  /**
+   * Returns the main window. It is null before main has run and set once main has returned.
+   */
   public static AppletWindow getAppletWindow() {
     return appletWindow;
   }
@@ -59,10 +70,40 @@
   }
 
 
+  /**
+   * Runs the task on the Swing event thread and waits for it to finish. When already on that
+   * thread the task runs directly, because invokeAndWait refuses to be called there. An unchecked
+   * exception or error thrown by the task is rethrown unchanged, as if the task had run on the
+   * calling thread.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while building the main window", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  // Must run on the Swing event thread.
   private static void createApplet() {
     appletWindow = new AppletWindow();
   }
 
+  // Must run on the Swing event thread, after createApplet.
   private static void setupWindowListener() {
     appletWindow.addWindowListener(new WindowAdapter() {
       @Override
@@ -110,8 +151,9 @@
   }
   
   private static void runProgram() {
-    // Deferred to the event dispatch thread so the window is refreshed or the dialog is shown
-    // there, after main has finished its set-up.
+    // Queued on the event dispatch thread behind the window set-up, so the window is refreshed or
+    // the dialog is shown there. Unlike the set-up it is not waited for, so main returns without
+    // blocking on the dialog.
     SwingUtilities.invokeLater(() -> {
       if (isFileExist) {
         refreshAppletWindow();
